The class-setup screen test repeats the same mechanics in every case: it looks up and casts form widgets by hand, clicks the form's save button through a view lookup, waits inline for the add form's two spinners to fill, and runs the print-then-open-viewer pair twice. One checkbox cast even uses a fully qualified class name. The noise makes each test hard to read as a sequence of screen actions. I want the add, save, field-access and print steps expressed once, so each test reads as what it checks, with every existing assertion and wait kept exactly as strict as now.

Each test in this class drives the screen through raw view lookups. In listsAddsAndRefusesAnEmptyName the add flow is four lines: click btnAdd, take the popup, find the levelName spinner, then a waitFor whose lambda casts form.findViewById(R.id.marksheetType) to Spinner inline and checks that the level spinner holds 3 entries and the marksheet spinner 2. Saving is written out twice there as form.findViewById(R.id.btnSave).performClick(), and once more in editsAndDeletes. The class name field is cast to EditText on the spot three times across the two tests, and the semester checkbox is cast with the fully qualified android.widget.CheckBox because the class was never imported.

printsTheList repeats click(screen, R.id.btnPrint) followed by next(screen, HtmlViewerActivity.class) twice, and then reads Site.HTML_CONTENT[0] three separate times for its contains checks. The print action and the page it produces belong together, but the test has to know both where the button is and where the page lands.

None of this is wrong, but the actual intent of each test, such as "open the add form, save it empty, expect the dialog", is buried in lookup plumbing. When someone adds a further case, for example refusing a duplicate name or editing the level, they will copy the same four-line form preparation and the same wait, and the comment that explains why both spinners must be filled before a selection will drift away from the copies.

I plan to pull the repeated mechanics into a handful of private helpers at the end of the class. One opens the add form: it clicks btnAdd, takes the popup and waits until levelName has 3 entries and marksheetType has 2, exactly the condition the test uses today, then returns the form. The comment about the spinners filling separately moves into that helper, since that is where the wait now lives. Two small typed accessors return a Spinner or an EditText from a form by id; they rely on the generic findViewById that the file already uses when it assigns form.findViewById(R.id.levelName) straight to a Spinner. A save helper performs the btnSave click. A print helper clicks btnPrint, waits for the viewer with next, and returns Site.HTML_CONTENT[0].

I considered a single helper that fills a whole class form from parameters (name, level position, semester flag), but the two tests use the form differently. The add test saves an empty form first and then fills it, and the edit test reads the current name and waits for the stored marksheet position before renaming. A fill-everything helper would either hide the empty save or need optional arguments, and it would blur what each test checks. Small accessors keep each step visible while removing the casts.

For printing I prefer returning the page text rather than storing it in a field. The first call in printsTheList becomes a local page variable that the three contains checks read, and the second call simply discards the result. The second call previously never read the page either; its purpose is that next(screen, HtmlViewerActivity.class) succeeds after print_logo is deleted, and that call stays inside the helper, so the check that the viewer still opens is unchanged.

Timing is unchanged. Today the assertions read Site.HTML_CONTENT[0] after next returns; the helper reads it at the same point, after next has returned, so for the first print the page still contains "Sample Secondary School", "resources/images/logo.png" and ">Two</td>" under the same conditions. In the add test, with the old code the wait passes once level.getCount() is 3 and the marksheet spinner count is 2; with the new code the helper waits on the identical pair of counts before handing back the form, and only then does the test click save. So the empty save still lands after both spinners are filled, and "Class Name is required." is still expected from dialogText().

The edit test keeps its own wait because it waits for a different thing: the marksheet spinner's selected position reaching 1, the stored type of class Two. That lambda now reads spinner(form, R.id.marksheetType).getSelectedItemPosition() == 1. The form variable is assigned once, so capturing it in the lambda still compiles, and the same holds inside the add-form helper where the wait lambda captures its local form. The subsequent expectations, row 1 reading "Two A" with marksheet type "Grade", then one row left reading "Two A" after deleting row 0, are untouched.

The add test's selection step changes from level.setSelection(2) on a saved local to spinner(form, R.id.levelName).setSelection(2), which targets the same view, so row 2 should still read "Nine", "Secondary" and "Yes". The checkbox cast becomes (CheckBox) with a new import of android.widget.CheckBox placed among the other widget imports; that import is the only other place outside the tests and helpers that has to change. Nothing outside this test class calls into it, and the helpers are private, so no other file is affected.

What must hold after the change is that every assertion, and every wait, keeps its exact condition: the two initial cell checks, the dialog text, the three cells of the new row, the "Two" prefill, the selected position 1, the renamed row and its Grade type, the single remaining row, the three page contains checks, and the second viewer opening. I keep the existing comments next to the steps they describe, moving only the spinner comment into the helper, so no comment becomes stale.

The helpers declare throws Exception where they call click, next or waitFor, matching the test methods, while the pure lookups and save need no throws clause. The result is shorter tests whose bodies read as screen actions, and a single place to adjust if the add form grows another spinner that must fill before use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -49,21 +50,16 @@
         assertEquals("One", cell(list, 0, R.id.className));
         assertEquals("Grade", cell(list, 1, R.id.marksheetTypeName));
 
-        click(screen, R.id.btnAdd);
-        View form = popup();
-        Spinner level = form.findViewById(R.id.levelName);
-        // The form's spinners fill separately: three levels and two marksheet types. Waiting for
-        // both keeps the later selection from landing on an empty spinner.
-        waitFor(() -> level.getCount() == 3 && ((Spinner) form.findViewById(R.id.marksheetType)).getCount() == 2);
-        form.findViewById(R.id.btnSave).performClick();
+        View form = addForm();
+        save(form);
         // With no class name, saving stops at a dialog and the list keeps its two rows.
         assertEquals("Class Name is required.", dialogText());
 
-        ((EditText) form.findViewById(R.id.className)).setText("Nine");
+        field(form, R.id.className).setText("Nine");
         // Level position 2 is listed as Secondary, and the semester box shows as Yes in the list.
-        level.setSelection(2);
-        ((android.widget.CheckBox) form.findViewById(R.id.useSemesterSystem)).setChecked(true);
-        form.findViewById(R.id.btnSave).performClick();
+        spinner(form, R.id.levelName).setSelection(2);
+        ((CheckBox) form.findViewById(R.id.useSemesterSystem)).setChecked(true);
+        save(form);
         waitFor(() -> list.getCount() == 3);
         assertEquals("Nine", cell(list, 2, R.id.className));
         assertEquals("Secondary", cell(list, 2, R.id.levelName));
@@ -74,12 +70,12 @@
     public void editsAndDeletes() throws Exception {
         contextItem(screen, R.id.edit, list, 1);
         View form = popup();
-        assertEquals("Two", ((EditText) form.findViewById(R.id.className)).getText().toString());
+        assertEquals("Two", field(form, R.id.className).getText().toString());
         // The wait lasts until the marksheet spinner has moved to position 1, the class's stored
         // type. After the save, row 1 must still read Grade.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.marksheetType)).getSelectedItemPosition() == 1);
-        ((EditText) form.findViewById(R.id.className)).setText("Two A");
-        form.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> spinner(form, R.id.marksheetType).getSelectedItemPosition() == 1);
+        field(form, R.id.className).setText("Two A");
+        save(form);
         waitFor(() -> cell(list, 1, R.id.className).equals("Two A"));
         assertEquals("Grade", cell(list, 1, R.id.marksheetTypeName));
 
@@ -91,18 +87,43 @@
 
     @Test
     public void printsTheList() throws Exception {
-        click(screen, R.id.btnPrint);
-        next(screen, HtmlViewerActivity.class);
-        assertTrue(Site.HTML_CONTENT[0].contains("Sample Secondary School"));
-        assertTrue(Site.HTML_CONTENT[0].contains("resources/images/logo.png"));
+        String page = print();
+        assertTrue(page.contains("Sample Secondary School"));
+        assertTrue(page.contains("resources/images/logo.png"));
         // The printed table holds each class name in its own cell. With print_logo present, the
         // page also links the logo image.
-        assertTrue(Site.HTML_CONTENT[0].contains(">Two</td>"));
+        assertTrue(page.contains(">Two</td>"));
 
         // Removing the print_logo setting must not stop the list from printing; the viewer still
         // opens.
         SchoolServer.update("delete from app_setting where setting_name='print_logo'");
+        print();
+    }
+
+    private View addForm() throws Exception {
+        click(screen, R.id.btnAdd);
+        View form = popup();
+        // The form's spinners fill separately: three levels and two marksheet types. Waiting for
+        // both keeps the later selection from landing on an empty spinner.
+        waitFor(() -> spinner(form, R.id.levelName).getCount() == 3 && spinner(form, R.id.marksheetType).getCount() == 2);
+        return form;
+    }
+
+    private static Spinner spinner(View form, int id) {
+        return form.findViewById(id);
+    }
+
+    private static EditText field(View form, int id) {
+        return form.findViewById(id);
+    }
+
+    private static void save(View form) {
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
+    private String print() throws Exception {
         click(screen, R.id.btnPrint);
         next(screen, HtmlViewerActivity.class);
+        return Site.HTML_CONTENT[0];
     }
 }
